When a customer picks an EBT account type during a swiped payment, the engine always continues to pin entry with the food account, whatever was picked. The class is named for a selection, yet the selection has no way in, so an EBT payment against any other account type cannot be expressed here.

Let whoever creates the action say which EBT account type was selected, and have the swipe data handed to pin entry carry that type. Creators that say nothing must keep getting the food account, and rejected sources and out-of-state events must behave as they do now.

The action is called EbtAccountTypeSelectedAction, but nothing about it receives a selected type. Its constructor takes the workflow action factory, a name, the engine action factory and the authResponse. In the swipe branch it builds a new SwipeSourceData from four fields of the existing one and writes EbtAccountType.EBT_FOOD as the fifth argument. The value is a literal, so the result is the same whatever the customer chose.

That literal is the whole cause. Everything else in the branch is already neutral about the account: the description, bytes, fallback type and reader type come straight from the stored source data, and AwaitingPinEntry simply receives whatever swipe data it is given. What I need is a way for the choice to reach the point where the copy is built. A constructor parameter is the natural route, because authResponse already arrives that way and is used in the same state transition.

I considered reading the choice from the FetchingEbtKey state instead. That would mean the state has to hold a selected type, which changes a class outside this one and probably everything that creates it. Taking the value from the incoming swipe data is no better: this action exists to put the account type onto that data, so whatever is there beforehand is probably not the customer's answer. Passing the type to the action keeps the change local and makes the dependency visible where the action is created.

The parameter has to be last and has to default to EBT_FOOD. PaymentEngineActionFactory creates this action with four positional arguments, ending in authResponse, and that call must keep compiling and keep producing the food account. Putting the new value anywhere earlier would shift those arguments. It also means this change alone only opens the door: until the factory hands over a real selection, the running flow still gives food. I want that stated in the comment on the parameter, so nobody assumes a screen is already wired to it.

Two inputs show the difference. Take a swipe source with some description and card bytes, and create the action with the four arguments used today. Under the present lines the rebuilt data has those same fields plus EBT_FOOD; under the new lines it is identical, because the default supplies EBT_FOOD. Now suppose the selection is a different EbtAccountType. Today there is no argument to put it in, and the state would carry EBT_FOOD regardless. With the new parameter, the same swipe fields come out with the selected type in the fifth position, and the empty pin digit array beside them is unchanged.

I also move the rebuilding into a small private function that takes the swipe data and returns the copy with the selected type. Inline, the constructor call sits several levels deep inside the AwaitingPinEntry arguments, and the one value that now varies is easy to miss among four that are merely copied. With a name on it, the branch reads as what it does: go to pin entry with the swipe data for the chosen account. It takes SwipeSourceData specifically, so only the branch that has already checked the subtype can call it.

The edge cases stay where they are. The selected type matters only on the swipe path; a source of another kind still ends in a fatal error, and an event that arrives in another state is still only logged through logUnsafeEvent with the name and the current state. I do not validate the type, since any EbtAccountType is a legitimate choice at this level. Whether the later pin and authorization steps treat every type properly still has to be checked before a caller passes something other than food.

Both the class comment and the comment above the branch describe the account type, and the latter says outright that it is set to EBT_FOOD, so they need to follow the new behaviour. Tests should pin down that omitting the type gives EBT_FOOD, that a different type given explicitly reaches the swipe data in AwaitingPinEntry, and that the four copied fields and authResponse are the same in both cases. One more check, that a non-swipe source is still rejected when a type is given explicitly, would guard against the selection leaking into the other path.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of an EBT account type while the engine is in the FetchingEbtKey state. When
  * the stored payment source is swipe data, it moves to AwaitingPinEntry with a rebuilt copy of
- * that data. Any other source ends in a fatal error after authorization, and authResponse is
- * passed along on both paths. In any other state it only logs the event under name.
+ * that data, which carries the selected account type. The selection is EBT_FOOD unless the creator
+ * of this action passes another one. Any other source ends in a fatal error after authorization,
+ * and authResponse is passed along on both paths. In any other state it only logs the event under
+ * name.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -16,7 +18,10 @@
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
   private val factory: PaymentEngineActionFactory,
-  private val authResponse: PaymentService.AuthResponse
+  private val authResponse: PaymentService.AuthResponse,
+  // The EBT account the customer wants to pay from. Creators that do not offer a choice can leave
+  // it out, and the payment then goes against the food account.
+  private val selectedAccountType: EbtAccountType = EbtAccountType.EBT_FOOD
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(
     outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
@@ -30,22 +35,15 @@
       // and the when below branches on its runtime subtype.
       val sourceData =
         updater.currentState.createPaymentParameters.sourceData
-      // On the swipe branch, the card description, bytes, fallback type and reader type are copied
-      // and the account type is set to EBT_FOOD. The new state starts with an empty pin digit
-      // array, three false flags and the authResponse.
+      // On the swipe branch, the swipe data is rebuilt for the selected account type. The new state
+      // starts with an empty pin digit array, three false flags and the authResponse.
       when (sourceData) {
         // EBT payments need swipe source data.
         is PaymentSourceData.CardPaymentSourceData.SwipeSourceData -> {
           // Move to await pin entry state.
           updater.state = (
               PaymentEngineState.InPayment.AwaitingPinEntry(
-                  PaymentSourceData.CardPaymentSourceData.SwipeSourceData(
-                      sourceData.cardDescription,
-                      sourceData.cardBytes,
-                      sourceData.fallbackType,
-                      sourceData.readerType,
-                      EbtAccountType.EBT_FOOD
-                  ),
+                  withSelectedAccountType(sourceData),
                   byteArrayOf(),
                   false,
                   false,
@@ -65,4 +63,18 @@
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  // Copies the card description, bytes, fallback type and reader type of the swipe, and sets the
+  // account type to the selected one.
+  private fun withSelectedAccountType(
+    swipeData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData
+  ): PaymentSourceData.CardPaymentSourceData.SwipeSourceData {
+    return PaymentSourceData.CardPaymentSourceData.SwipeSourceData(
+        swipeData.cardDescription,
+        swipeData.cardBytes,
+        swipeData.fallbackType,
+        swipeData.readerType,
+        selectedAccountType
+    )
+  }
 }
